Patches today can only be built in one go. A screen that wants to change fields such as name or description and also flip the lock has to send two requests or rebuild a five-argument patch by hand. The (Boolean, int) constructor can only ever set locked. I want a way to combine patches in order, where a field set in a later patch replaces the one from an earlier patch and fields left empty keep the earlier value. Combining no patches should give the all-empty patch that callers already compare against. The patch's serialized form must stay as it is.

ElementPatch is a value class of five optional fields, kind, name, description, assetIds and locked, where null means "leave this field alone". There are three constructors. The mask constructor keeps an argument only when its bit is set and is what the serializer calls. The five-argument constructor copies its arguments as given. The (Boolean, int) constructor delegates to the five-argument one with four nulls, so it can only ever set locked, and bit 0x10 drops even that. Equality and hashing run over all five fields.

What is missing is any way to combine two patches. The lock toggle in the flag screen builds a patch through ElementPatch(!element.locked, 15). The form screen builds its own patch and checks it against ElementPatch(null, 31), the all-null patch, before sending. These are separate objects with no relation between them. A caller that wants one request carrying both has to read each field out of both patches and decide by hand which value wins, five times over. That rule is simple, but it belongs next to the fields, not in every screen.

The rule follows from what null already means here. A later patch overrides an earlier one wherever the later field is non-null. Where the later field is null, the earlier value survives. That is the same thing that happens when the two patches are applied one after another on the server, so folding them ahead of time gives the same end state. I will add an instance method, mergedWith(later), that does this, and a small private generic helper, pick(later, earlier), so each field is one readable call and not a repeated ternary. The method builds the result through the five-argument constructor, because that is the one that copies values as given. Going through the mask constructor would mean computing a mask that contributes nothing.

I also want a folding entry point for more than two patches, mergeAll. It starts from a patch with every field null and calls mergedWith on each argument in order. I will offer it both as varargs and over an Iterable, so Kotlin callers holding a List can pass it directly. With nothing to fold, the result is the all-null patch, which equals ElementPatch(null, 31). So the form screen's existing emptiness check keeps working on a merged result without change. One thing to note is that a literal mergeAll(null) would be ambiguous between the two overloads. Nobody calls it that way, and a typed null array or list is handled, because each overload returns the empty patch for a null argument.

I considered other shapes. One is a mutable builder, but the class is final with final fields, and the existing style is immutable values with value equality, so returning a new instance fits better. Another is to widen the (Boolean, int) constructor to take more fields. That constructor's mask and argument layout is probably relied on by generated default-argument callers, so I leave it exactly as it is and only add a comment pointing to merging for the combined case. A third is concatenating assetIds lists when both sides have one. I reject that because a patch's assetIds is a replacement value, and concatenation would send a list that neither caller asked for. So a non-null later list replaces the earlier list whole. An empty later list also counts as non-null, which means it clears the assets rather than being ignored. The Javadoc needs to state that plainly.

Null handling has three cases. A null argument to mergedWith returns this unchanged, since there is nothing to apply and the object is immutable. Null entries inside mergeAll are skipped for the same reason, through that same path. A null array or null Iterable passed to mergeAll yields the all-null patch and does not throw. None of this touches equals, hashCode, toString, childSerializers or the serializer's encoding conditions, so the wire format is unchanged. A merged patch serializes exactly like a hand-built patch with the same field values.

Here is a concrete case. Take a = new ElementPatch("shot", "A", null, null, null) and b = new ElementPatch(Boolean.TRUE, 0). Today b has locked TRUE and nothing else, and there is no operation that joins it with a. Under the new method, a.mergedWith(b) has kind "shot", name "A", description null, assetIds null and locked TRUE. Reversing the order, b.mergedWith(a), gives the same values here because no field is set on both sides.

A second case shows that order matters. Take a with name "A", then c = new ElementPatch(null, "B", null, List.of(), null). a.mergedWith(c) has kind "shot", name "B" and assetIds as an empty list, while locked stays null. c.mergedWith(a) has name "A", because a's non-null name is the later one there, and assetIds is still the empty list, because a has none. mergeAll(a, b, c) equals a.mergedWith(b).mergedWith(c): kind "shot", name "B", assetIds empty, locked TRUE.

The header comment currently ends by saying the (Boolean, int) constructor can set at most locked. That stays true, so I only extend it with a sentence about combining patches. I also add one line to the comment inside that constructor, directing callers who need locked alongside other fields to merge. No existing comment becomes false, and no name that callers or the serializer use changes.

Tests should pin down several things. The later non-null value wins per field, and earlier values survive where the later field is null. An empty list in the later patch replaces a non-empty earlier list. mergedWith(null) returns the same instance. mergeAll with no arguments, with a null array, and with only null entries all equal ElementPatch(null, 31) and hash to 0. The varargs and Iterable forms agree for the same sequence. A test should also fold a lock-only patch built with mask 15 together with a form patch and check the merged locked value, since that is the combination the feature exists for.

The helper is private and generic. The raw List field goes through it without new warnings beyond those the raw type already carries, and no new import is needed, because Iterable is in java.lang and List and Objects are already imported.

@@ -2,7 +2,8 @@
  * Carries five independently optional fields, each null when absent, with value equality over all
  * five. The mask constructor keeps a parameter only when its bit is set, and the five-argument
  * constructor copies its arguments as given. The (Boolean, int) constructor builds a patch that
- * can set at most locked.
+ * can set at most locked. Patches combine in order with mergedWith and mergeAll, where each
+ * non-null field of a later patch replaces the earlier value and null fields keep it.
  */
 package app.model;
 
@@ -56,7 +57,8 @@
 
     public ElementPatch(Boolean locked, int mask) {
         // Bit 0x10 set discards locked: (TRUE, 0) gives locked TRUE, while (TRUE, 0x10) gives a
-        // patch with all fields null.
+        // patch with all fields null. To send locked together with other fields, merge the
+        // result with another patch.
         this(null, null, null, null, (mask & 0x10) != 0 ? null : locked);
     }
 
@@ -67,6 +69,49 @@
         this.description = description;
         this.assetIds = assetIds;
         this.locked = locked;
+    }
+
+    /**
+     * Returns a patch that applies this patch and then {@code later}: every field that is non-null
+     * in {@code later} wins, and every other field keeps the value from this patch. A non-null
+     * assetIds list in {@code later}, even an empty one, replaces this patch's list as a whole
+     * rather than being joined to it. A null {@code later} returns this patch unchanged.
+     */
+    public final ElementPatch mergedWith(ElementPatch later) {
+        if (later == null) {return this;}
+        return new ElementPatch(
+                pick(later.kind, this.kind),
+                pick(later.name, this.name),
+                pick(later.description, this.description),
+                pick(later.assetIds, this.assetIds),
+                pick(later.locked, this.locked));
+    }
+
+    /**
+     * Folds the given patches in order with {@link #mergedWith}, skipping null entries. With no
+     * patches, or a null array, the result has every field null and equals
+     * {@code new ElementPatch(null, 0x1f)}.
+     */
+    public static ElementPatch mergeAll(ElementPatch... patches) {
+        ElementPatch result = new ElementPatch(null, null, null, null, null);
+        if (patches == null) {return result;}
+        for (ElementPatch patch : patches) {
+            result = result.mergedWith(patch);
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #mergeAll(ElementPatch...)} for patches held in a collection; a null
+     * iterable gives the patch with every field null.
+     */
+    public static ElementPatch mergeAll(Iterable<ElementPatch> patches) {
+        ElementPatch result = new ElementPatch(null, null, null, null, null);
+        if (patches == null) {return result;}
+        for (ElementPatch patch : patches) {
+            result = result.mergedWith(patch);
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +143,8 @@
     public final String toString() {
         return "ElementPatch(kind=" + this.kind + ", name=" + this.name + ", description=" + this.description + ", assetIds=" + this.assetIds + ", locked=" + this.locked + ")";
     }
+
+    private static <T> T pick(T later, T earlier) {
+        return later != null ? later : earlier;
+    }
 }
